The download tests only cover a server that is up: one that serves the file, and one that answers 404. Nothing checks what happens when the server cannot be reached at all. That is the normal offline case on a phone. It matters both before anything was saved and after a file has already been remembered.

Separately, when no callback ever arrives the wait just runs out. The test then fails by comparing against null, which looks like a wrong answer rather than a hang.

Cover both offline cases, and make a missing callback fail plainly.

Today every test runs against a live in-process `HttpServer`. The success test downloads once, checks the bytes, progress 100 and the preference entry, then downloads again and sees that `hits` is still 1. The failure test asks for a path no context serves, so the server itself answers 404. Both paths therefore involve a server that accepts the connection and writes a response. The case a mobile app meets most often is different: nothing is listening, and the connection is refused before any response exists. That case is not exercised.

There are two distinct offline situations worth pinning.

In the first, nothing was ever downloaded. `BaseFileRequest` must then report a failure, leave no file at the local path and write no preference entry. An entry written here would make every later download answer "ok" with a path to a file that does not exist.

In the second, a file was downloaded earlier and the server has since gone away. The remembered path should still answer. The existing second download already shows the server is not contacted, since `hits` stays at 1. But it only shows this while the server is up and would have answered anyway. Taking the server down makes the claim "the mapping alone is enough" explicit. It also lets me check that the saved bytes are untouched afterwards.

For the expected failure code I reuse -1000011. The existing failure test already documents it as the code for a missing file, with a comment saying it is also what `BaseRequest` gives when it cannot reach its server. That makes it probably the single failure code `BaseFileRequest` reports for any unsuccessful request. If the implementation turns out to distinguish refused connections, this assertion is the one to revisit. I would rather pin the current documented code than loosen the check to "starts with failed:".

To take the server down I stop it inside the test. A small `stopServer` helper stops it and sets `server` to null, and `tearDown` only stops a non-null server. Stopping an already stopped `HttpServer` is not something I want the suite to depend on, and the null check makes the ownership obvious. The port number in `base` stays the same after stopping. A request to `base + "/typhoon/current.xml"` then goes to 127.0.0.1 on a port with no listener, and on loopback that is refused at once rather than timing out.

Consider the unreachable test under the present lines. Without the new test nothing asserts anything about it at all. With the new test, `download` gets a refused connection and the callback writes "failed:-1000011". `hits` remains 0 because the handler never runs. `local` (cache/typhoon/current.xml) does not exist, and `SPUtils.getString(ctx, url, null)` returns null. In the remembered-path test, the first call yields "ok:" plus the cache path with one hit. After `stopServer`, the second call yields the same "ok:" string, `hits` is still 1, and the file still holds `<typhoon><no>201909</no></typhoon>`. Robolectric gives each test a fresh application, so the preference written by the success test does not leak into the unreachable test's null check.

The other gap is in the `download` helper. It polls up to 500 rounds of 10 ms and then simply returns. Its own comment says that if no callback comes, result stays null and the caller's assertions fail. In practice that means a hang shows up as "expected ok:/.../current.xml but was null". That reads like a wrong result rather than a missing callback. With the new offline tests this matters more: a refused connection that the implementation swallows without calling back would show up exactly that way. After the loop, if `result` is still null, the helper now calls `fail` with a message naming the URL and the roughly five-second wait. That needs a static import of `Assert.fail`, and the comment inside the loop changes to say the helper fails by itself. A callback that does arrive leaves the loop exactly as before, so the existing tests behave the same.

I considered resetting `progress` to -1 on every call to `download` and asserting it stays -1 when offline. I left that out. Whether `onProgress` is called with 0 before the connection is attempted is an implementation detail I have no evidence for, and the field's -1 start already serves the one assertion that relies on it.

Finally, the header comment describes what each test does, so it gains a sentence for the two offline cases. Then it still matches the file.

@@ -5,13 +5,16 @@
  * result and drains the main looper. The first test checks the saved bytes, progress 100, and that
  * SPUtils maps the URL to the saved path. It also checks that a second download is answered from
  * that mapping without reaching the server. The second asks for a path no context matches, so the
- * server answers 404 and nothing is saved or mapped.
+ * server answers 404 and nothing is saved or mapped. The last two take the server down: with
+ * nothing remembered the download fails and leaves nothing behind, while a path remembered earlier
+ * still answers. If no callback arrives at all, download fails the test itself.
  */
 package com.melrenia.android.typhoon.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,7 +87,16 @@
 
 	@After
 	public void tearDown() {
+		// A test that took the server down itself leaves nothing to stop here.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	/** Takes the server down, so later requests to base are refused. */
+	private void stopServer() {
 		server.stop(0);
+		server = null;
 	}
 
 	@Test
@@ -120,6 +132,37 @@
 		assertNull(SPUtils.getString(ctx, url, null));
 	}
 
+	@Test
+	public void unreachableServerFailsAndLeavesNothingBehind() throws Exception {
+		String url = base + "/typhoon/current.xml";
+		File local = new File(ctx.getCacheDir(), "typhoon/current.xml");
+		stopServer();
+
+		download(url, local);
+		// Nothing is listening any more, so the connection is refused before any response; this
+		// fails with the same code as a missing file.
+		assertEquals("failed:-1000011", result);
+		assertEquals(0, hits.get());
+		assertFalse(local.exists());
+		assertNull(SPUtils.getString(ctx, url, null));
+	}
+
+	@Test
+	public void rememberedPathStillAnswersWhenTheServerIsGone() throws Exception {
+		String url = base + "/typhoon/current.xml";
+		File local = new File(ctx.getCacheDir(), "typhoon/current.xml");
+
+		download(url, local);
+		assertEquals("ok:" + local.getPath(), result);
+		stopServer();
+
+		download(url, local);
+		assertEquals("ok:" + local.getPath(), result);
+		assertEquals(1, hits.get());
+		assertEquals(new String(XML, StandardCharsets.UTF_8),
+				new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+	}
+
 	private void download(String url, File local) throws InterruptedException {
 		// Cleared first, so the polling loop waits for this call's answer instead of stopping at
 		// the previous one.
@@ -142,12 +185,16 @@
 		});
 		// The download runs on its own thread and calls back on the main looper.
 		for (int i = 0; i < 500 && result == null; i++) {
-			// At most 500 rounds of 10 ms, about five seconds; if no callback comes, result stays
-			// null and the caller's assertions fail.
+			// At most 500 rounds of 10 ms, about five seconds; if no callback comes, the check
+			// below fails the test.
 			Thread.sleep(10);
 			// Draining the main looper runs the callbacks the download posted there; without it
 			// result would never be set.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (result == null) {
+			// Neither callback came: say so here rather than let the caller compare against null.
+			fail("no callback from BaseFileRequest within about five seconds for " + url);
+		}
 	}
 }
